The payment result screen only ever sets the activity result on failure. Any failure or cancel marks it as canceled, but a success never marks it as ok. So when a user fails or cancels, taps re-pay and then pays, the screen shows the success pane while the activity still reports canceled to whoever started it. A paid order can then look unpaid to the calling screen. The activity result should always match the outcome on screen, with the latest outcome winning, for the default screen and the study and VIP variants alike.

Today the two outcome callbacks handle the activity result unevenly. `onPayFailed`, which `onCancel` also reaches with `CANCELED`, ends in `showFailure`. That method calls `activity.setResult(Activity.RESULT_CANCELED)` before it fills in the reason text and the button. `onPaySuccess` sets the container and the two panes visible or gone, and fills in the order number, price, icon and button. It never touches the activity result.

The failure pane's button is built with `new PayResultActionListener(this, retry)`, and for every code except `FAILED_BY_CONFIRM_ORDER` `retry` is true and the button reads re-pay. So a second attempt in the same activity is an intended path. On that path the first failure leaves the result at canceled, and the later success does nothing to undo it. Take `onPayFailed(FAILED_BY_GET_ORDER)` followed by `onPaySuccess(9.9f, orderNo)`. Today the success pane is visible with 9.9 in the price view, but the activity result is still `RESULT_CANCELED`, which is 0. Whatever launched the activity will probably treat the purchase as abandoned.

A first-time success has the same gap, at least as far as this class goes. Nothing here sets `RESULT_OK`, so unless the base class or the launcher sets it beforehand, the caller gets the platform default of canceled. That still has to be checked in `PayResultBase`. Either way, setting ok on success here is correct and harmless if it is also set elsewhere.

The narrowest fix is a single `activity.setResult(Activity.RESULT_OK)` in `onPaySuccess`. I would rather tie the result to the pane being shown. The root of the bug is that the code which decides which pane is visible and the code which decides the result live in different places, and only one branch remembered the second job. So I introduce a protected helper, `showResultPane(boolean success)`. It makes the container visible, shows exactly one of the two panes, and sets `RESULT_OK` or `RESULT_CANCELED` to match. `onPaySuccess` calls it with true, and `onPayFailed` calls it with false in place of its three visibility lines. Now whatever is on screen and whatever the activity reports change together, and the most recent callback always decides both.

I keep the `setResult(RESULT_CANCELED)` inside `showFailure`. It is protected, and a subclass may call it directly to show a failure message without going through `onPayFailed`. Removing the call would silently change what such a caller gets. On the normal failure path the result is now set to canceled twice in a row. That is redundant but costs nothing, and the comment in `showFailure` stays true: every failure still marks the activity as canceled before the reason text is set. I extend that comment to say that a later success on the same screen sets the result back to ok.

I considered putting the ok result at the end of `onPaySuccess`, after the views are filled in. I put it at the top, through the helper, for two reasons. It mirrors the failure side, where the result is set before the reason text. And if something later in the success path throws, for instance a null `payOrderNo` that the existing comment warns about, the activity has still recorded that the payment went through. The payment outcome does not depend on whether the order number could be displayed.

The study and VIP variants override `onPaySuccess` and call `super.onPaySuccess(price, payOrderNo)`, so they inherit the fix without change. If either of them, or its `onActionClick`, sets a result of its own after calling super, that call still comes later and wins as it does now. Nothing they do today is overridden. The helper is new, so no existing name changes. `onActionClick`, `getIconRes`, `showFailure` and the listeners keep their signatures.

The failure paths keep their behaviour exactly. `FAILED_BY_CONFIRM_ORDER` still shows the check-failed message with an ok button that does not retry. `CANCELED` still shows the canceled message with re-pay, and unmatched codes still fall to the unknown-failure message. The result for all of them stays `RESULT_CANCELED`. The only difference a caller can notice is on success: the activity now reports `RESULT_OK`, which is -1, after the success pane is shown, where before it reported canceled after a failure, or whatever was set earlier otherwise.

One edge case is a success followed by a cancel. If the payment layer ever reports a cancel after a success, the screen switches to the failure pane and the result becomes canceled again. That is what the code does today too. The new helper keeps the pane and the result consistent, so the screen is at least not lying. Whether a late cancel should be ignored after a success is a separate policy question I am not taking on here.

The class header comment has to change with the code. It says each callback makes the container visible and shows one pane. It should now also say that each callback records the matching activity result, that success marks ok, that `showFailure` marks canceled, and that the latest outcome wins. The rest of the header, about the hooks subclasses override, stays accurate.

A test, probably Robolectric given the views and `Activity`, should pin down the sequence that is broken today. Call `onPayFailed(PayResultCode.CANCELED)`, then `onPaySuccess` with some price and a non-null order number. Assert that the activity's result code is `RESULT_OK`, that the success pane is visible and that the failure pane is gone. The reverse order should end at `RESULT_CANCELED` with the failure pane showing. A plain success on a fresh view should give `RESULT_OK`. A direct call to `showFailure(true, "x")` from a subclass should still give `RESULT_CANCELED`.

With these changes the view's visible state and its activity result can no longer disagree. The fix is small enough that subclasses, the launcher and the two click listeners need no changes.

@@ -1,10 +1,11 @@
 /*
  * Default payment result screen. The constructor inflates a layout with a success pane and a
- * failure pane into the container, and each outcome callback makes the container visible and shows
- * one pane. Success fills in the order number, price, icon and button text, and routes the button
- * through onActionClick. Failure and cancel share showFailure, which picks the button text and
- * what a click does. getIconRes, getButtonText and onActionClick are the hooks subclasses
- * override.
+ * failure pane into the container, and each outcome callback makes the container visible, shows
+ * one pane and records the matching activity result, so the latest outcome always wins. Success
+ * marks the result as ok, fills in the order number, price, icon and button text, and routes the
+ * button through onActionClick. Failure and cancel share showFailure, which marks the result as
+ * canceled and picks the button text and what a click does. getIconRes, getButtonText and
+ * onActionClick are the hooks subclasses override.
  */
 package com.cydeto.school.module.pay.result;
 
@@ -43,13 +44,25 @@
         failedContainer = findChild(R.id.pay_failed_container);
     }
 
+    /**
+     * Makes the container visible, shows only the success or only the failure pane, and sets the
+     * activity result to match, so what is on screen and what the caller receives never disagree.
+     */
+    protected void showResultPane(boolean success)
+    {
+        container.setVisibility(View.VISIBLE);
+
+        successContainer.setVisibility(success ? View.VISIBLE : View.GONE);
+        failedContainer.setVisibility(success ? View.GONE : View.VISIBLE);
+        activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
     @Override
     public void onPaySuccess(float price, PayUtils.PayOrderNo payOrderNo)
     {
-        container.setVisibility(View.VISIBLE);
-
-        successContainer.setVisibility(View.VISIBLE);
-        failedContainer.setVisibility(View.GONE);
+        // A success can follow an earlier failure or cancel on the same screen (after re-pay),
+        // which left the activity result at canceled, so the result is set to ok here first.
+        showResultPane(true);
         TextView orderId = findChild(R.id.order_id);
         // payOrderNo must be non-null, because its orderNo is formatted into the order id text.
         orderId.setText(getFormattedString(R.string.order_id_format, payOrderNo.orderNo));
@@ -85,10 +98,7 @@
     @Override
     public void onPayFailed(PayUtils.PayResultCode resultCode)
     {
-        container.setVisibility(View.VISIBLE);
-
-        successContainer.setVisibility(View.GONE);
-        failedContainer.setVisibility(View.VISIBLE);
+        showResultPane(false);
         // Confirm-order failure is the one case without retry: the button reads ok and finishes
         // the activity. For example, FAILED_BY_GET_ORDER gets its own message with re-pay, and any
         // unmatched code falls to the unknown-failure message.
@@ -111,7 +121,8 @@
     protected void showFailure(boolean retry,String reason)
     {
         // Every failure, cancel included, marks the activity result as canceled before the reason
-        // text is set.
+        // text is set. This stays here for subclasses that call showFailure directly; a later
+        // success on the same screen sets the result back to ok.
         activity.setResult(Activity.RESULT_CANCELED);
         TextView failedTips = findChild(R.id.pay_failed_reason);
         failedTips.setText(reason);
